Results already loaded in the user search list do not survive a follow-up request that brings nothing. If several pages are held and a pull-to-refresh fails, the next load-more starts over at page 2, so people appear twice and the last ones are never reached. If a later page arrives without a record list, the empty view is shown although results are held, and the posted count drops to 0. In both cases the held results, the count and the paging position should stay as they were. New searches and successful loads should behave as today.

The weakness sits in what `page` means. Its comment calls it the last page requested, and `onLoadMore` and `onRefresh` both move it before the request goes out. The rest of the paging logic, however, treats it as the last page held in `mData`: load-more derives the next page from it by incrementing. The two meanings agree only while every request succeeds.

`onNetError` tries to repair the difference by decrementing `page` when it is above 1. That is right for a failed load-more, where the increment has just happened and one step back restores the old value. It does nothing for a failed refresh, because `onRefresh` has already overwritten `page` with 1 and the earlier value is gone. `mData` is not cleared at that moment, since outside `refresh` clearing happens only when a first-page response arrives.

Take a total of 65 in pages of 20, with three pages held, so 60 rows and `page` at 3. A pull-to-refresh sets `page` to 1 and fails; the error handler sees 1 and leaves it. The next load-more finds 60 < 65, increments to 2 and fetches rows 21 to 40 again. They are appended, `mData` holds 80 rows, and 80 < 65 is false, so paging stops. Twenty people are listed twice and the last five are never fetched.

The second weakness is in `vCommunitySearch`. A null record list is handled as no results at all, whichever page was asked for. On page 1 that makes sense, because the list has just been cleared. On a later page the rows from earlier pages are still in `mData`, yet the total goes to 0, the adapter is notified with 0, the empty view is shown and listeners receive 0. The branch right below it, for an empty but non-null list, already checks whether anything is held before it shows the empty view.

With a total of 25, 20 rows held and page 2 coming back with null records, the present lines leave 20 rows in `mData` beside a total of 0, under an empty view. Both weaknesses are the same mistake: a request that delivers nothing is allowed to change the record of what has been delivered.

So I separate the two meanings. `page` becomes the last page taken into `mData`, with 0 for none, and a second field holds the page number of the request sent last. Only a response or a call to `refresh` moves `page`; sending a request touches only the second field. All requests go through one small method that sets that field and calls the presenter, so the number sent and the number remembered cannot drift apart.

The smaller alternative is to save the old `page` in `onRefresh` and put it back in `onNetError`. That would cure the first example, but it adds a second kind of rollback next to the decrement, and the handler would then have to know which kind of request failed. With the split there is nothing to roll back. The error handler loses its arithmetic and only posts the last known total, as it does now.

Clearing `mData` when a refresh starts would also bring rows and page number back into agreement. I reject it because a failed refresh would then cost the user every row on screen, which is the opposite of what is wanted. The present rule, that a first-page response replaces the list and nothing else does, is worth keeping.

Under the new lines the first example goes like this. The refresh remembers 1 as the page asked for and fails, while `page` stays 3 and the 60 rows stay. Load-more finds 60 < 65 and asks for page 4. Five rows arrive, `mData` holds 65, 65 < 65 is false, and paging ends with everyone listed once. A failed load-more still asks for the same page next time, because `page` never left the one before it.

For the null list I keep the page-1 rule: the total is forced to 0 and the empty view appears. On a later page neither `page` nor `total` changes. In the second example the adapter is notified with 25, the loading state is hidden, 25 is posted, and `page` stays 1, so another load-more would ask for page 2 again. I keep the last known total and not the one that comes with the null list, since the present code already distrusts that number. `finishRefreshLoad` still gets false as its second argument, as today.

An empty but non-null list keeps its present treatment: it takes the server's total, counts as a page taken in, and shows the empty view only when nothing is held. Since the null and empty cases now differ only in how `page` and `total` are settled, they can share one branch for the display, the post and the finish. The order of those calls stays the same. The posting pair, repeated four times at present, moves into one method for the same reason.

`refresh` needs attention too. It clears the list and the total for a new text, so it must also put `page` back to 0; otherwise a first request that fails would leave the old search's position beside an empty list. With the total at 0 load-more would send nothing anyway, but the fields should agree. `CommunitySearchActivity` calls `refresh(keyword)`, and neither that signature nor the event key changes. The comments on `page`, on the load-more example and in the error handler describe the old meaning, so they have to change as well.

One thing stays as it is. A response does not say which text or page it answers, so it is always taken as the answer to the latest request. A late answer to a previous search can therefore still be taken in until the new first page replaces it. Curing that probably means changing the presenter contract, which is a separate matter. I also rely on the refresh layout not starting a second load-more while one is running; it probably does not, but that is worth checking.

Tests should drive the fragment with a fake presenter and record the page numbers it receives. One case loads three pages, fails a refresh, and expects page 4 next with no row repeated. Another fails a load-more and expects the same page again. A third answers page 2 with null records and expects the held rows, the earlier total in the posted event and no empty view, while the same answer on page 1 still gives 0 and the empty view. A last one calls `refresh` with a new text after several pages and expects page 1 to replace everything.

@@ -66,10 +66,17 @@
      * items than this.
      */
     private int total = 0;
-    /**
-     * 1-based page number of the last page requested.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page taken into mData, 0 while there is none. Only a response
+     * moves it, so a request that fails leaves it matching the rows held.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number of the request sent last; the next response is taken as its answer.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     /**
      * One event object is reused for every post, with the count put under EVENT_DATA_RESULT_COUNT
@@ -134,10 +141,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Example: total 25 with 20 held sends page 2; the pre-increment moves page forward before
-        // the request is made.
+        // Example: total 25 with the 20 rows of page 1 held sends page 2; page itself moves only
+        // when the response arrives.
         if (mData.size()<total){
-            presenter.pCommunitySearch(++page, searchContent);
+            requestPage(page + 1);
         }else {
             finishRefreshLoad(true, false);
             hideLoading();
@@ -148,25 +155,38 @@
     public void onNetError(String throwable) {
         super.onNetError(throwable);
 
-        // A failed load-more leaves page where it was, so the same page is asked for next time.
-        if (page > 1) {
-            page--;
-        }
+        // page and mData are left alone here: after a failed load-more the same page is asked for
+        // next time, and after a failed refresh load-more goes on behind the last page held.
 
         // The last known total is still posted on failure, so listeners get a count even when no
         // response arrives.
+        postResultCount();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        super.onRefresh(refreshLayout);
+
+        // Asking for page 1 makes vCommunitySearch replace mData instead of appending to it. Until
+        // that response arrives the held rows and their page number stay valid.
+        requestPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Sends the request for one page of the current search text and remembers which page it was.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.pCommunitySearch(requestedPage, searchContent);
+    }
+
+    /**
+     * Posts the current total to the listeners on RxBus.
+     */
+    private void postResultCount() {
         refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
         RxBus.getInstance().post(refreshResultEvent);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        super.onRefresh(refreshLayout);
-
-        // Going back to page 1 makes vCommunitySearch replace mData instead of appending to it.
-        page = 1;
-        presenter.pCommunitySearch(page, searchContent);
-
     }
 
     @OnClick(R.id.empty_view_rep_tv)
@@ -183,9 +203,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(String data) {
 
-        // Clearing the list and the total before starting the refresh layout means results from
-        // the previous search are not shown while the new one loads.
+        // Clearing the list, the total and the page before starting the refresh layout means
+        // results from the previous search are not shown while the new one loads, and its paging
+        // position is not carried over.
         this.searchContent = data;
+        page = 0;
         total = 0;
         mData.clear();
         mAdapter.notifyData(total);
@@ -208,30 +230,28 @@
     @Override
     public void vCommunitySearch(UserResultBean userResultBean) {
 
+        List<UserResultBean.RecordsDTO> records = userResultBean.getRecords();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+
         // A first-page response replaces whatever was held; later pages are appended below.
-        if (page == 1) {
+        if (firstPage) {
             mData.clear();
         }
 
-        // A null record list is treated as no results at all, so the total is forced to 0 whatever
-        // the server sent.
-        if (userResultBean.getRecords() == null) {
+        // A null record list on page 1 is treated as no results at all, so the total is forced to 0
+        // whatever the server sent. On a later page it says nothing about the rows already held, so
+        // page and total stay as they are.
+        if (records != null) {
+            page = requestedPage;
+            total = userResultBean.getTotal();
+        } else if (firstPage) {
+            page = 0;
             total = 0;
-            mAdapter.notifyData(total);
-            showEmpty();
-
-            refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-            RxBus.getInstance().post(refreshResultEvent);
-            finishRefreshLoad(true, false);
-
-            return;
-        }
-
-        // An empty page keeps rows loaded by earlier pages; the empty view is shown only when
-        // nothing is held.
-        if (userResultBean.getRecords().size() == 0) {
-
-            total = userResultBean.getTotal();
+        }
+
+        // A response without rows keeps those loaded by earlier pages; the empty view is shown only
+        // when nothing is held.
+        if (records == null || records.isEmpty()) {
             mAdapter.notifyData(total);
             if (mData.isEmpty()) {
                 showEmpty();
@@ -239,20 +259,17 @@
                 hideLoading();
             }
 
-            refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-            RxBus.getInstance().post(refreshResultEvent);
+            postResultCount();
             finishRefreshLoad(true, false);
 
             return;
         }
 
         showContent();
-        total = userResultBean.getTotal();
-        mData.addAll(userResultBean.getRecords());
+        mData.addAll(records);
         mAdapter.notifyData(total);
 
-        refreshResultEvent.put(EVENT_DATA_RESULT_COUNT, total);
-        RxBus.getInstance().post(refreshResultEvent);
+        postResultCount();
 
         // The second argument is true while more records remain. Example: total 25, after page 1
         // with 20 rows gives 20 < 25, true; after page 2 with 5 rows gives 25 < 25, false.
